Label colors on the x axis are matched purely by drawing position: the first entry takes the first color, whatever value it stands for. If the axis starts at a later value or skips some, labels get colors meant for others. Charts should be able to ask that a color stay with its axis value. Charts that do not ask must look exactly as they do today.

In drawLabels the color is looked up with i / 2, the position of the entry on the axis, while the text on the line above is formatted from mXAxis.mEntries[i / 2], the value of that entry. So text and color follow two different keys. They agree only as long as entry k happens to hold value k. The charting library probably recomputes the entries for the visible range and picks its own interval when labels get crowded, so zooming or scrolling is enough to separate the two.

Take six colors c0 to c5 and entries 3, 4, 5. Today the label for 3 gets c0, 4 gets c1 and 5 gets c2. With colors tied to values, they get c3, c4 and c5, which is what a list written one color per data point means. With entries 0, 2, 4 the present result is c0, c1, c2, and the wanted one is c0, c2, c4.

I make this an option, setColorsByAxisValue, off by default, instead of changing the lookup outright. DriveStatsListCell builds this renderer and calls setLabelColors on it, and its list may well be laid out by entry position, so its chart has to keep the current matching. Having the caller rebuild the list whenever the entries change would be the alternative, but the renderer already holds both the entry and the list at draw time, so the translation belongs here. A small getColorIndex turns an entry index into a list index, and getLabelColor keeps its job of picking a color or falling back.

Values are floats, so the lookup needs a rule for those that are not whole. Rounding alone would give 0.5 the color of 1, and two neighbouring labels would share a color that belongs to only one of them. I accept a value only when it lies within 0.001 of a whole number, which absorbs float noise, and otherwise return -1. The check in getLabelColor already rejects negative indexes and returns the axis text color. Entries 0, 0.5 and 1 therefore give c0, the text color and c1, where the position rule gives c0, c1 and c2. Negative values and values past the end of the list take the same fallback. I read the value from mEntries, the same source as the label text, so a label and its color cannot drift apart when label positions are centered.

The comment beside the lookup and the description of labelIndex both speak only of entry positions, so they need to cover the second mode. A test should pin down that with the option off entries 3, 4, 5 still draw in c0, c1, c2, that with it on they draw in c3, c4, c5, and that 0.5 or a value beyond the list draws in the axis text color. The setter only stores the flag, so a chart that is already on screen shows the new matching at its next draw; I say so in its description.

@@ -17,6 +17,7 @@
  */
 public class ColoredXAxisRenderer extends XAxisRenderer {
     private List<Integer> labelColors;
+    private boolean colorsByAxisValue = false;
 
     public ColoredXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -28,6 +29,16 @@
      */
     public void setLabelColors(List<Integer> labelColors) {
         this.labelColors = labelColors;
+    }
+
+    /**
+     * Sets how colors from {@link #setLabelColors} are matched to labels. Takes effect the next
+     * time the chart is drawn.
+     * @param colorsByAxisValue true to give color k to the label at axis value k, false (default)
+     *                          to give it to the k-th axis entry
+     */
+    public void setColorsByAxisValue(boolean colorsByAxisValue) {
+        this.colorsByAxisValue = colorsByAxisValue;
     }
 
     @Override
@@ -64,8 +75,9 @@
 
                 String label = formatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
-                // i / 2 is the entry index, so color k goes to the k-th axis entry.
-                int labelColor = getLabelColor(i / 2);
+                // i / 2 is the entry index; color k goes to the k-th axis entry, or to the entry
+                // with value k if colors follow axis values.
+                int labelColor = getLabelColor(getColorIndex(i / 2));
                 mAxisLabelPaint.setColor(labelColor);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
@@ -91,15 +103,30 @@
     }
 
     /**
+     * Returns the index in the color list for an axis entry
+     * @param entryIndex index of the entry on the axis
+     * @return index of the color, or -1 if colors follow axis values and the value is not whole
+     */
+    private int getColorIndex(int entryIndex) {
+        if (!colorsByAxisValue) {
+            return entryIndex;
+        }
+        float value = mXAxis.mEntries[entryIndex];
+        int index = Math.round(value);
+        // Tolerates float noise, but a label between two values takes the color of neither.
+        return Math.abs(value - index) < 0.001f ? index : -1;
+    }
+
+    /**
      * Returns {@link Integer} color value from {@link #setLabelColors} by
      * corresponding label index if label colors are set, otherwise returns the text color
      * of the axis
-     * @param labelIndex index of the label in the chart
+     * @param labelIndex index of the label's color in the list
      * @return {@link Integer} color value
      */
     private int getLabelColor(int labelIndex) {
         // Missing or out-of-range colors fall back to the axis text color, so a shorter list is
-        // allowed.
+        // allowed and an index of -1 means no color.
         if(labelColors != null && labelIndex >= 0 && labelIndex < labelColors.size()) {
             return labelColors.get(labelIndex);
         } else {
